WikClipFrame can only round all four corners of its children by the same radius. A frame that sits at the top or bottom of a card needs rounding on its outer corners and square edges where it meets the next block, and today there is no way to ask for that.

Let callers choose a radius for each corner separately, with zero or less meaning a square corner. Radii too large for the frame should shrink in proportion so that neighbouring corners never overlap. Frames that use a single radius or the squircle must look exactly as they do now.

The frame keeps its rounding in one field, `cornerPx`, which `setCornerPx` writes. When `dispatchDraw` has to build the path and `squircle` is off, it derives one value `r` from that field and passes it to `WikShape.frame` four times. The drawing helper therefore already takes four radii, but this view has only one number to give it. The limit lies in the state and the setter, not in how the clip is applied.

The need is easy to see from how the class is used. The message card code creates separate frames for the media at the top and at the bottom of a card, and such frames probably want two rounded corners and two square ones. With a single radius, a caller who wants a rounded top also gets a rounded bottom, which leaves notches where the media meets the content below it.

I replace `cornerPx` with four fields, one per corner, and add `setCornersPx`, which takes the radii clockwise from the top left. `setCornerPx` stays with the same signature and forwards its value to all four corners, so the link card code that calls it needs no change. Having one setter own the comparison, the store, the `builtW` reset and the `invalidate()` call avoids two copies of the stale-cache logic. If all four values match what is stored, it still returns early and causes no redraw.

For equal radii I keep the present calculation and the call to `WikShape.frame`, so existing frames get the same shape. For unequal radii, passing four different values to `WikShape.frame` is tempting, but the order in which it expects them would still have to be checked, and a wrong guess would round the wrong corners. `Path.addRoundRect` has a documented order, with an x and a y radius per corner starting at the top left and going clockwise, so I use it for the mixed case. The price is that its arcs may differ subtly from the curve `WikShape.frame` draws, if that helper uses anything other than circular corners. That deserves a visual check with both kinds of frame side by side.

The cap needs a different rule once the corners differ. Half the shorter side is right when every corner has the same radius, but it is too strict when only one end is rounded. Take a 400x100 frame with 80 on the two top corners and 0 below. The old cap would give 50, yet each vertical side only has to hold 80 + 0 and the top side 80 + 80, so 80 fits. The new code sums the radii along each side, compares the larger horizontal sum with the width and the larger vertical sum with the height, and multiplies all four radii by the smallest ratio, never more than 1.

Some values show both cases. `setCornerPx(80f)` on a 400x100 frame gives `r` = 50 today, and it still gives 50 because the four stored radii are equal. Top radii of 80 with square bottom corners on 400x100 give ratios of 400/160 = 2.5 and 100/80 = 1.25, so the scale stays at 1 and the top radii stay 80. The same radii on a 120x100 frame give 120/160 = 0.75, so both top corners become 60 and meet in the middle of the top side.

Negative input needs care. Today a negative `cornerPx` simply fails the test for a positive radius and the frame draws unclipped. With four values, a negative one could slip into the sums or the radii array next to a positive one, so the setter raises each to at least 0. The scale cannot divide by zero either: the mixed case means at least one corner is positive, and every corner counts towards one horizontal and one vertical sum.

The condition at the top of `dispatchDraw` now has to ask whether any corner is rounded. Because no stored radius is negative, a positive sum answers that. `squircle` keeps its precedence over the radii. The comments that speak of both setters and of a single `cornerPx` also have to change, since they would otherwise be false.

A test should pin down that `setCornerPx` still yields the capped uniform radius, that rounding only the top leaves the bottom corner pixels of a child drawn, and that oversized mixed radii shrink together. It should also cover switching from mixed radii to a uniform one at an unchanged size, because only the `builtW` reset makes the next draw rebuild the path then. Setting all four corners to 0 should bring back plain, unclipped drawing.

@@ -1,18 +1,20 @@
 /*
  * The clip is applied only in dispatchDraw, so the frame's own background is drawn unclipped and
- * only the children are cut to the cached path. Both setters mark the cache stale by resetting
- * builtW, then invalidate so the next draw rebuilds the path.
+ * only the children are cut to the cached path. Every change of shape marks the cache stale by
+ * resetting builtW, then invalidates so the next draw rebuilds the path.
  */
 package xyz.elmetor.wik
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 // A FrameLayout that clips its children to a path: a squircle, or a rounded
-// rectangle of cornerPx (at most half the shorter side). The path is rebuilt only
+// rectangle with one radius for all corners or one for each. Radii too large for
+// the frame are reduced until they fit. The path is rebuilt only
 // when the size or the shape changes; with no corner and no squircle it draws as
 // a plain FrameLayout.
 class WikClipFrame @JvmOverloads constructor(
@@ -21,12 +23,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerPx: Float = 0f
+    private var topLeftPx: Float = 0f
+    private var topRightPx: Float = 0f
+    private var bottomRightPx: Float = 0f
+    private var bottomLeftPx: Float = 0f
     private var squircle: Boolean = false
 
     fun setCornerPx(px: Float) {
-        if (px == cornerPx) return
-        cornerPx = px
+        setCornersPx(px, px, px, px)
+    }
+
+    // Sets the radii clockwise from the top left; 0 or less leaves that corner square.
+    fun setCornersPx(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val tl = maxOf(topLeft, 0f)
+        val tr = maxOf(topRight, 0f)
+        val br = maxOf(bottomRight, 0f)
+        val bl = maxOf(bottomLeft, 0f)
+        if (tl == topLeftPx && tr == topRightPx && br == bottomRightPx && bl == bottomLeftPx) return
+        topLeftPx = tl; topRightPx = tr
+        bottomRightPx = br; bottomLeftPx = bl
         builtW = -1
         invalidate()
     }
@@ -46,10 +61,32 @@
     private var builtW = -1
     private var builtH = -1
 
+    private fun cornerPath(w: Float, h: Float): Path? {
+        if (topLeftPx == topRightPx && topRightPx == bottomRightPx && bottomRightPx == bottomLeftPx) {
+            // An equal radius is capped at half the shorter side: 400x100 with 80 gives r = 50,
+            // so the corners meet instead of overlapping.
+            val r = minOf(topLeftPx, minOf(w, h) / 2f)
+            return WikShape.frame(w, h, r, r, r, r)
+        }
+        // Unequal radii shrink by one common factor until the two on every side fit its length.
+        // At least one radius is positive here, so neither sum is 0.
+        val across = maxOf(topLeftPx + topRightPx, bottomLeftPx + bottomRightPx)
+        val down = maxOf(topLeftPx + bottomLeftPx, topRightPx + bottomRightPx)
+        val scale = minOf(1f, minOf(w / across, h / down))
+        val tl = topLeftPx * scale
+        val tr = topRightPx * scale
+        val br = bottomRightPx * scale
+        val bl = bottomLeftPx * scale
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        return Path().apply { addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW) }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val w = width
         val h = height
-        if ((!squircle && cornerPx <= 0f) || w <= 0 || h <= 0) {
+        // No stored radius is negative, so the sum is positive when any corner is rounded.
+        val rounded = topLeftPx + topRightPx + bottomRightPx + bottomLeftPx > 0f
+        if ((!squircle && !rounded) || w <= 0 || h <= 0) {
             super.dispatchDraw(canvas); return
         }
         var path = clip
@@ -57,10 +94,7 @@
             path = if (squircle) {
                 WikShape.squircle(w.toFloat(), h.toFloat())
             } else {
-                // The radius is capped at half the shorter side: 400x100 with cornerPx 80 gives r
-                // = 50, so the corners meet instead of overlapping.
-                val r = minOf(cornerPx, minOf(w, h) / 2f)
-                WikShape.frame(w.toFloat(), h.toFloat(), r, r, r, r)
+                cornerPath(w.toFloat(), h.toFloat())
             }
             clip = path
             builtW = w; builtH = h
